The splash screen waits for the stored session to sign in to its portal with no upper limit. If the portal neither accepts nor refuses, the user is stuck on the splash with no way forward. Treat a sign-in that gives no answer within 30 seconds as a failed one and continue to the portal login. An answer that arrives after that must not move the user to another screen or reconnect the smart button. Answers within the limit should lead where they do today.

When a session is stored, the model calls `oAuthManger.loadPortal` and leaves everything else to the two callbacks. `onSuccess` sets up the button connection and shows `Screen.MISSION_LIST`, while `onFailure` shows `Screen.PORTAL_LOGIN`. Nothing else in this branch picks a screen, so if neither callback runs, no next screen is ever published. A connection that is up but barely working is the likely case: the request is neither refused nor answered, and the user looks at the splash for as long as that lasts.

The fix needs one place that decides the outcome. I let the callbacks only report a Boolean into a `CompletableDeferred`, and the coroutine awaits it inside `withTimeoutOrNull`. A null result becomes false, so a timeout takes the same branch as a refusal. The class comment already says that a failed sign-in leads to the portal login, so running out of time fits that rule, and I extend the comment to say so. Going to the mission list on a timeout would be wrong, because nothing has confirmed the sign-in at that point.

The simpler idea is a second coroutine that delays and then shows the login, with the callbacks left as they are. That creates a race: a success arriving after the delay would still call `setupConnection` and show the mission list, pulling the user away while they type their credentials. With the deferred, a late callback completes an object that nobody awaits any more, so it has no effect here. `complete` also tolerates being called twice, whereas resuming a raw continuation twice would throw.

Take a portal that accepts after 2 seconds: the present lines and the new ones both call `setupConnection` and then show `MISSION_LIST`. If the portal never answers, the present lines show nothing, while the new ones show `PORTAL_LOGIN` after 30,000 ms. If it accepts after 45 seconds, the present lines go to the mission list at that point. The new ones are already at the login since second 30 and ignore the success. That last case is a deliberate change for very slow portals.

Some things depend on `loadPortal` itself. The class comment says offline counts as signed in, and that decision is probably made inside `loadPortal`, so I still have to check that it comes well within 30 seconds; otherwise offline users would land on the login. That risk is why I prefer a generous limit to a snappy one. The timeout also only helps if `loadPortal` returns or suspends rather than blocking its thread, which its callbacks suggest. Finally, `setupConnection` now runs on the model's network dispatcher instead of whatever thread delivers the callback, so it is worth confirming that the mediator accepts that. If the parent job is cancelled during the wait, neither the button setup nor the navigation happens afterwards.

The limit becomes a last constructor parameter with a default, so the existing construction in the dependency injection definition compiles unchanged and a test can pass a few milliseconds. Tests should pin down four cases: success in time, failure in time, no callback at all, and a success delivered after the limit. The last one should assert that the screen stays `PORTAL_LOGIN` and that `setupConnection` is never called.

@@ -8,21 +8,28 @@
 import com.esri.responder.tennineone.common.coroutine.CoroutineDispatchers
 import com.esri.responder.tennineone.common.coroutine.ParentJob
 import com.esri.responder.tennineone.feature.bluetooth.BluetoothMediator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the splash waits for the portal to answer before it gives up on the stored session. */
+private const val SIGN_IN_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Decides the first screen. A stored session signs in to its portal again with the stored
  * credential (offline counts as signed in) and goes on to the mission list, reconnecting a paired
- * smart button; without a session, or when signing in again fails, the portal login comes next.
+ * smart button; without a session, or when signing in again fails or gets no answer within
+ * [signInTimeoutMillis], the portal login comes next. An answer after that limit is ignored.
  * The goTenna radio reconnects to a saved device when it is created for this model.
  */
 class SplashModel(
     private val oAuthManger: OAuthManger,
     private val responderSessionInfoRepository: ResponderSessionInfoRepository,
     private val flicMediator: BluetoothMediator,
-    gotennaMediator: BluetoothMediator
+    gotennaMediator: BluetoothMediator,
+    private val signInTimeoutMillis: Long = SIGN_IN_TIMEOUT_MILLIS
 ) : MviModel<SplashModel.ViewState, SplashIntent.Action> {
 
     override var parentJob: ParentJob = ParentJob()
@@ -36,15 +43,24 @@
                 showNext(Screen.PORTAL_LOGIN)
                 return@launch
             }
-            oAuthManger.loadPortal(
-                session.currentPortalUrl,
-                session.currentCredentialJson,
-                onSuccess = {
-                    flicMediator.setupConnection()
-                    showNext(Screen.MISSION_LIST)
-                },
-                onFailure = { showNext(Screen.PORTAL_LOGIN) }
-            )
+            // The callbacks only report the result, so that a late one cannot change the screen.
+            val signedIn = withTimeoutOrNull(signInTimeoutMillis) {
+                val result = CompletableDeferred<Boolean>()
+                oAuthManger.loadPortal(
+                    session.currentPortalUrl,
+                    session.currentCredentialJson,
+                    onSuccess = { result.complete(true) },
+                    onFailure = { result.complete(false) }
+                )
+                result.await()
+            } ?: false
+
+            if (signedIn) {
+                flicMediator.setupConnection()
+                showNext(Screen.MISSION_LIST)
+            } else {
+                showNext(Screen.PORTAL_LOGIN)
+            }
         }
     }
 
